The expand animation in UIUtil works out how tall the view will be by measuring it at the parent's full width. It ignores the parent's padding, the view's own margins and a fixed or wrap_content layout width. When the view lays out narrower than that, wrapped text needs more lines than measured. The animation then stops short and the view jumps to its real height on the last frame. The measured height should match the height the view really gets.

Today expand builds its width spec from ((View) v.getParent()).getWidth() with MeasureSpec.EXACTLY and an UNSPECIFIED height spec, and takes the measured height as the animation target. A parent hands its child less room than its own width: it subtracts its left and right padding, and the child's left and right margins take more. If the view's layout width is a fixed number of pixels or wrap_content, it also does not get exactly the parent's width. Measuring wider than the real layout slot gives a smaller height whenever the content wraps. The final frame sets the height to WRAP_CONTENT, so the view then snaps from the short target to its true height. The duration is also derived from the short targetHeight, so the animation ends a little sooner than it should.

For example, take a parent 1080 px wide with 48 px of padding on each side, holding a match_parent view whose text wraps. Today the view is measured at 1080 px. The parent actually lays it out at 984 px. With 16 px margins on the child that drops to 952 px. At 1080 px the text may need three lines, and at 952 px it needs four. The animation grows to the three-line height and then jumps by a line. Under the new measuring the width spec is EXACTLY 952 and the target is the four-line height, so the last frame changes nothing visible.

I want the width spec to follow roughly the same rules a ViewGroup uses for its children, without relying on any particular parent class. The available width is the parent width minus the parent's horizontal padding. When the layout params are MarginLayoutParams, the view's left and right margins come off as well. The result is clamped at 0, so a parent that is not laid out yet still produces a valid spec, the same as the 0 it gives today. A positive layout width is measured EXACTLY at that size. wrap_content gets AT_MOST the available width. Everything else, meaning match_parent and also 0, stays EXACTLY the available width. I keep 0 in that last group on purpose: in a weighted LinearLayout a 0 width means "take the given space", and measuring at EXACTLY 0 would collapse the content. Calling the parent's own getChildMeasureSpec would need the parent's measure spec, which is not stored anywhere, so a small helper next to expand is simpler.

Only expand changes. collapse already uses getMeasuredHeight from the real layout pass, so its start height is right. The callers that toggle a popup panel with expand and collapse keep the same calls and just stop seeing the jump at the end. dip2px and getVideoDuration are untouched. The comment above the measuring lines currently says the view is measured at the parent's width, so it needs rewording.

A test should pin down a few cases. A match_parent view in a padded parent must be measured at the padded width. Margins must be subtracted. A wrap_content view must be measured with AT_MOST. A parent of width 0 must still give a 0-wide EXACTLY spec rather than a negative size.

@@ -21,9 +21,10 @@
      * 展开：高度从 0 动画到内容高度
      */
     public static void expand(final View v) {
-        // Measures at the parent's current width with an unbounded height to learn how tall the
-        // content wants to be; the parent must already be laid out, or its width is 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        // Measures at the width the parent actually gives the view (its width minus padding and
+        // the view's margins) with an unbounded height to learn how tall the content wants to be;
+        // the parent must already be laid out, or the available width is 0.
+        int widthSpec = widthMeasureSpec(v);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
         final int targetHeight = v.getMeasuredHeight();
@@ -50,6 +51,29 @@
         };
         animation.setDuration(animDuration(v, targetHeight));
         v.startAnimation(animation);
+    }
+
+    /**
+     * 按父布局可用宽度（去掉父布局内边距和自身外边距）生成宽度测量规格
+     */
+    private static int widthMeasureSpec(View v) {
+        View parent = (View) v.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        available = Math.max(0, available);
+        if (lp.width > 0) {
+            // A fixed width is laid out at exactly that size.
+            return View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        }
+        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        // MATCH_PARENT, and 0 as used with layout weights, take the whole available width.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
     }
 
     /**
